Removing a member from the meeting can hit the wrong person if the row comes to show someone else while the removal menu is open or the request is pending. The removal, and the success report that follows it, must always concern the member whose menu was opened.

The menu item calls kickMember with no arguments, and kickMember reads roomId and account only when it runs. After the server answers, the success handler reads account once more to tell the video listener who left. These are fields of a list row holder, and a refresh that binds the row to another member probably overwrites them. So there are two gaps in which the target can change: between opening the menu and tapping the item, and between sending the request and its success.

Take a row showing account "u1" in room "r1". The user opens the menu, the list refreshes, and the row now holds "u2". Under the present lines the tap sends a kick for "u2", someone the user never chose. If the row changes only after the tap, "u1" is removed, but onKickOutSuccess receives "u2". With the target fixed when the menu opens, both sequences send "r1" and "u1" to the service and report "u1" to the listener.

I copy both values into locals just before the dialog is built and pass them to kickMember as parameters, which its callback then uses too. Comparing the fields again on tap and giving up on a mismatch would also avoid the wrong kick, but it would drop a valid request only because the list moved, and it would do nothing for the late success report. Copying inside kickMember alone would close the second gap and leave the first open.

When the row keeps its member, the values sent and reported are the same as today, and the toasts do not change. The method is private, so its new parameters affect no caller outside the class. A test should rebind the holder from "u1" to "u2" once while the menu is open and once before the success callback, and expect "u1" at the listener in both cases, and at the service in the first. Whether other delayed actions on this row need the same care still has to be checked.

@@ -209,22 +209,28 @@
             return;
         }
 
+        // The row may be refreshed with another member while the menu is open, so the member to
+        // remove is fixed here and not read from the fields on tap.
+        final String targetRoomId = roomId;
+        final String targetAccount = account;
+
         CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.addItem("请出会议", new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
-                kickMember();
+                kickMember(targetRoomId, targetAccount);
             }
         });
         dialog.show();
     }
 
-    private void kickMember() {
+    private void kickMember(final String targetRoomId, final String targetAccount) {
         // The video listener and toast run after the server confirms the kick; a refusal or an
-        // error is told in a toast.
-        NIMClient.getService(ChatRoomService.class).kickMember(roomId, account, null)
+        // error is told in a toast. The row may show another member by then, so the callback uses
+        // the account that was sent.
+        NIMClient.getService(ChatRoomService.class).kickMember(targetRoomId, targetAccount, null)
                 .setCallback(new RequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -242,7 +248,7 @@
                     }
 
                     public void handleKickSuccess(Void t) {
-                        ((MeetingMemberAdapter) getAdapter()).getVideoListener().onKickOutSuccess(account);
+                        ((MeetingMemberAdapter) getAdapter()).getVideoListener().onKickOutSuccess(targetAccount);
                         Toast.makeText(context, "请出会议成功", Toast.LENGTH_SHORT).show();
                     }
                 });
